Every request this client makes waits up to a fixed 15 seconds to connect and 15 seconds for each read, and nothing lets a run change that. The host can already be pointed elsewhere through the net.tordavan.map.service system property. The timeout cannot, so a test against a local server that never answers blocks for the full 15 seconds, and a slow link cannot be given more time. Add a system property, net.tordavan.map.timeout, that sets both timeouts in milliseconds for every request, GETs and the device collection POST alike. When the property is unset, or holds something unusable, the timeout stays at 15000 ms.

Today every GET method in MapServiceClient builds its own BasicHttpParams and sets the connect timeout and the socket-read timeout to the literal 15000. This happens in each GET method and again in postRequest. Nothing the caller passes and nothing in the environment can change that number, and the copies would all have to be kept in step if anyone did.

The class already has one setting taken from the environment. serviceUrl reads SERVICE_PROPERTY on every call, and its comment says this lets a run point the client at another host. The timeout is the natural companion to that. Someone who points the client at a local server to exercise the code wants failures to come back in a second or two, not fifteen. Someone on a slow connection may want more than fifteen. I want the timeout to work the same way as the host: a public constant naming a system property, read fresh on each request, with the present value as the default.

I place the reading of the value in one package-private method, timeoutMillis, next to serviceUrl and with the same visibility. A second private helper, timeoutParams, builds a BasicHttpParams with both timeouts set from it. Every method that now writes three lines of params setup then writes one call instead, and the local keeps the name params. The following line, new DefaultHttpClient(params), stays exactly as it is in every method. Returning the params rather than a finished client keeps the change small and leaves client creation where it is.

I also considered two properties, one for the connect timeout and one for the read timeout. The present code always uses the same value for both, and nothing in it suggests they need to differ. One property keeps the option simple to explain, and it still separates cleanly later if that need ever appears.

The harder question is what to do with a bad value. HttpConnectionParams treats 0 as no timeout at all, so a property of "0" would let a host that accepts the connection but never answers hang a call for good. That is worse than today. A negative value is meaningless. Text such as "fast" or "2.5" does not parse as an int. Throwing would technically fit the error handling: inside every public method a NumberFormatException would be wrapped into a RequestException by the existing catch. But then one mistyped property would make every request fail with a confusing cause, while the same typo in the host property simply misdirects. So I fall back to the default of 15000 for anything that is not a positive whole number. I trim the value first so that " 5000 " from a launch script still counts. The javadoc on the constant says this plainly, so nobody expects an error.

Here is a worked example. With the property unset, a call to fetchCities builds params with both timeouts at 15000, exactly as the present lines do. With net.tordavan.map.timeout set to "3000", the same call sets both timeouts to 3000. A host that accepts the connection and then stays silent makes client.execute throw a socket timeout after about three seconds, and the catch wraps that into a RequestException as before. With the property set to "0" or "abc", the value falls back to 15000 and behaviour is identical to today.

The read timeout keeps its present meaning. The fetchVersion comment already notes that it limits each wait for data, not the whole transfer, and that stays true. A body that trickles in slowly can still take longer than the configured value in total. I keep that sentence and only replace the claim that both timeouts are 15000 ms. The new comment says they come from timeoutMillis and are 15000 unless the property holds another positive number.

The header comment at the top of the class says each method "opens a fresh client with 15-second timeouts" and that the host is the only thing read per call. Both statements become inaccurate, so I rewrite that passage. It now says the timeouts come from timeoutMillis and that the host and the timeout are both read on each call. The remark that no other state is shared stays true, because nothing is cached. The property is read again on every request, so a test can change it between calls.

postRequest needs the same treatment as the GETs. Its only caller is collectDevice, and a user setting a timeout would reasonably expect the device collection POST to honour it too. Leaving it on a hard-coded 15000 would make the option quietly incomplete.

Nothing a caller sees changes apart from the timeout itself. The method signatures, the URLs, the request body, the status handling, the exception types and the JSON parsing all stay as they are. The tasks that call fetchPoiTotal, fetchPoiByCoordinate, reverseGeocode and the rest compile and behave the same with the property unset. No wire format or server-facing value is touched, so there is nothing for the service to notice.

Because several methods share identical setup lines, each replacement has to anchor on something unique to its method, such as the query string line or the URL. That does not change the code, only how carefully I place it. Every method ends up with the same single call.

A test should pin down timeoutMillis directly, since it is package-private like serviceUrl. Unset gives 15000. "3000" gives 3000. " 250 " gives 250. "0", "-5", "abc" and "2.5" each give 15000. A test should also check that the value is re-read after System.setProperty changes it. An end-to-end check could start a local server socket that accepts and never writes, set the property to a few hundred milliseconds, call fetchCities, and assert that a RequestException arrives well before fifteen seconds. The property must be cleared afterwards so that other tests keep the default.

The imports need no change. BasicHttpParams, HttpParams and HttpConnectionParams are still used, now inside the helper, and DefaultHttpClient remains at each call site.

@@ -2,10 +2,11 @@
  * Sends requests to a map service over plain HTTP and returns each reply as a JSONObject, or for
  * device collection as a decoded response message. Each GET method builds its path from its
  * arguments: scaled or formatted coordinates, text escaped by pathSegment, and fixed numbers. It
- * then opens a fresh client with 15-second timeouts, reads the whole body when the status is 200,
- * and parses it as JSON. collectDevice instead serializes a device description, Base64-encodes and
- * percent-escapes it, and sends it through postRequest as a form body. The host comes from
- * serviceUrl on each call, and no other state is shared. Each public method reports every failure
+ * then opens a fresh client whose connect and read timeouts come from timeoutMillis, reads the
+ * whole body when the status is 200, and parses it as JSON. collectDevice instead serializes a
+ * device description, Base64-encodes and percent-escapes it, and sends it through postRequest as a
+ * form body. The host comes from serviceUrl and the timeout from timeoutMillis on each call, and no
+ * other state is shared. Each public method reports every failure
  * as a RequestException.
  */
 package net.tordavan.map.api;
@@ -51,6 +52,38 @@
     // Read on every request, so a run can point the client at another host (the stand-in in stubs/).
     static String serviceUrl() {
         return "http://" + System.getProperty(SERVICE_PROPERTY, "services.mapvendor.example:8080");
+    }
+
+    /**
+     * System property holding the connect and read timeout in milliseconds; without it, or when it
+     * is not a positive whole number, 15000 is used.
+     */
+    public static final String TIMEOUT_PROPERTY = "net.tordavan.map.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Read on every request, like serviceUrl. Zero is refused along with negative numbers because
+    // HttpConnectionParams takes 0 as "wait forever", which would let a silent host hang a call.
+    static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null)
+            return DEFAULT_TIMEOUT_MILLIS;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    // Parameters for one request's client, with the connect and socket-read timeouts both set to
+    // timeoutMillis().
+    private static HttpParams timeoutParams() {
+        int timeout = timeoutMillis();
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        return params;
     }
 
     // Text put in one path segment: UTF-8 percent escapes, a space as %20 and "/" as %2F.
@@ -160,11 +193,10 @@
             String queryString = String.format(Locale.US, "/%1$d-%2$d-1", 8, 11);
             HttpGet get = new HttpGet(serviceUrl() + "/VendorCommon/client/version/json" + queryString);
             get.setHeader("Connection", "Keep-Alive");
-            HttpParams params = new BasicHttpParams();
-            // Both the connect timeout and the socket-read timeout are 15000 ms. The read timeout
-            // limits each wait for data, not the whole transfer.
-            HttpConnectionParams.setConnectionTimeout(params, 15000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
+            // Both the connect timeout and the socket-read timeout are timeoutMillis(), 15000 ms
+            // unless TIMEOUT_PROPERTY holds another positive number. The read timeout limits each
+            // wait for data, not the whole transfer.
+            HttpParams params = timeoutParams();
             
             // A new DefaultHttpClient per call, so connections and cookies are not carried over
             // from earlier requests.
@@ -209,9 +241,7 @@
             String queryString = String.format(Locale.US, "offline/getfileid/%1$f/%2$f", lat, lng);
             HttpGet get = new HttpGet(serviceUrl() + "/MapService/service/" + queryString);
             get.setHeader("Connection", "Keep-Alive");
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 15000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
+            HttpParams params = timeoutParams();
             
             HttpClient client = new DefaultHttpClient(params);
             HttpResponse response = client.execute(get);
@@ -247,9 +277,7 @@
                     sx/1e6, sy/1e6, ex/1e6, ey/1e6, prefer);
             HttpGet get = new HttpGet(serviceUrl() + "/MapService/service/" + queryString);
             get.setHeader("Connection", "Keep-Alive");
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 15000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
+            HttpParams params = timeoutParams();
             
             HttpClient client = new DefaultHttpClient(params);
             HttpResponse response = client.execute(get);
@@ -284,9 +312,7 @@
             String queryString = String.format(Locale.US, "offline/getCity/%1$s", pathSegment(city));
             HttpGet get = new HttpGet(serviceUrl() + "/MapService/service/" + queryString);
             get.setHeader("Connection", "Keep-Alive");
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 15000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
+            HttpParams params = timeoutParams();
             
             HttpClient client = new DefaultHttpClient(params);
             HttpResponse response = client.execute(get);
@@ -321,9 +347,7 @@
             String queryString = String.format(Locale.US, "poi/sbk/total/%1$s/%2$d/%3$d", pathSegment(key), city, 10);
             HttpGet get = new HttpGet(serviceUrl() + "/MapService/service/" + queryString);
             get.setHeader("Connection", "Keep-Alive");
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 15000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
+            HttpParams params = timeoutParams();
             
             HttpClient client = new DefaultHttpClient(params);
             HttpResponse response = client.execute(get);
@@ -359,9 +383,7 @@
                    lat/1E6, lng/1E6, pathSegment(key), radius, page, 10 );
             HttpGet get = new HttpGet(serviceUrl() + "/MapService/service/" + queryString);
             get.setHeader("Connection", "Keep-Alive");
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 15000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
+            HttpParams params = timeoutParams();
             
             HttpClient client = new DefaultHttpClient(params);
             HttpResponse response = client.execute(get);
@@ -400,9 +422,7 @@
         // Content-Type header set just above.
         StringEntity entity = new  StringEntity("request="+request ,  "utf-8"); 
         post.setEntity(entity);
-        HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        HttpConnectionParams.setSoTimeout(params, 15000);
+        HttpParams params = timeoutParams();
         HttpClient client = new DefaultHttpClient(params);
         HttpResponse response = client.execute(post);
         
@@ -429,9 +449,7 @@
             // "offline/getCities".
             HttpGet get = new HttpGet(serviceUrl() + "/MapService/service/" + "offline/getCities");
             get.setHeader("Connection", "Keep-Alive");
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 15000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
+            HttpParams params = timeoutParams();
             
             HttpClient client = new DefaultHttpClient(params);
             HttpResponse response = client.execute(get);
@@ -467,9 +485,7 @@
             String queryString = String.format(Locale.US, "coordinate/geodecode/%1$f/%2$f/10/1", lat, lng );
             HttpGet get = new HttpGet(serviceUrl() + "/MapService/service/" + queryString);
             get.setHeader("Connection", "Keep-Alive");
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 15000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
+            HttpParams params = timeoutParams();
             
             HttpClient client = new DefaultHttpClient(params);
             HttpResponse response = client.execute(get);
